The rule that a picked image is decoded only while its bitmap is still empty is written out separately for the ID front, ID back and profile photos. State it once for all three, with no visible change, so that a later fix cannot miss one and bring back the endless recomposition.

The form fills three bitmap holders from three URI holders, and each pair has its own copy of the same block: unwrap the URI, check that the bitmap is null, then assign the result of loadBitmap. Only the holder names differ. The null check is easy to mistake for a small optimisation, yet the comment above the ID images says that decoding on every recomposition writes a new bitmap into state read below and recomposes the item endlessly. With three copies, one careless change could reintroduce that for a single photo while the other two keep working.

I want the rule in a local function that takes a URI holder and a bitmap holder, sitting directly under the comment that explains it. Keeping it local lets it call loadBitmap as the present blocks do, with nothing extra to pass in. Taking the holders instead of their values matters, because the function has to both check and write the bitmap. The URI is only read, so State is enough for that parameter, and the existing MutableState holders fit it without conversion. Folding the check into loadBitmap would mix decoding with state handling, so I leave that function alone.

The behaviour should match case by case. If idImageUri holds a URI and idPhotoBitmap is null, the present block decodes and stores the result, and the new call does the same. On the next pass idPhotoBitmap is non-null, so neither version decodes. If profileImageUri is null, the present let is skipped and the new function returns early, leaving profileBitmap untouched in both. The calls stay where the blocks are, so the decode order and its place in composition do not move.

The comment beside the profile photo stays true, since it still follows the same rule as the ID images. A test worth having would recompose with a URI set and a bitmap already present, and check for each of the three pairs that the bitmap instance is not replaced.

@@ -335,13 +335,13 @@
                     // A picked image is decoded once, while its bitmap is still empty; removing the
                     // image clears both. (Decoding on every recomposition wrote a new bitmap into
                     // state read below, which recomposed this item again, endlessly.)
-                    idImageUri.value?.let { uri ->
-                        if (idPhotoBitmap.value == null) idPhotoBitmap.value = loadBitmap(uri)
-                    }
-
-                    idBackImageUri.value?.let { uri ->
-                        if (idBackPhotoBitmap.value == null) idBackPhotoBitmap.value = loadBitmap(uri)
-                    }
+                    fun decodeOnce(imageUri: State<Uri?>, bitmap: MutableState<Bitmap?>) {
+                        val uri = imageUri.value ?: return
+                        if (bitmap.value == null) bitmap.value = loadBitmap(uri)
+                    }
+
+                    decodeOnce(idImageUri, idPhotoBitmap)
+                    decodeOnce(idBackImageUri, idBackPhotoBitmap)
 
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -400,9 +400,7 @@
 
                     // Same decode-once rule as the ID images: the profile bitmap is filled from
                     // its URI only while it is still null.
-                    profileImageUri.value?.let { uri ->
-                        if (profileBitmap.value == null) profileBitmap.value = loadBitmap(uri)
-                    }
+                    decodeOnce(profileImageUri, profileBitmap)
 
                     Row(
                         modifier = Modifier.fillMaxWidth(),
